The popup summary for points and photos only ever shows a UBD reference. Outside UBD coverage, where much fire-ground work happens, it shows nothing, and it also stays empty when the fix is too coarse or the coordinate cannot be converted to UTM. When no UBD reference can be given, the summary should name the 1:25 000 sheet instead, so users can see which map to reach for without opening the detail view.

Today getSummaryFields takes the coordinate from a PF_MapPoint or PF_MapPhoto and returns straight away if accuracy is above 250. It also returns early if PF_UTM.Create gives null. Otherwise it adds a "UBD" field only when the PF_UBD built from the UTM value reports mapAvailable(). Each of those three exits leaves the list empty. A UBD street directory only covers built-up areas, so a point in open country usually produces no summary fields at all. The detail section handles the same location better: getMapSection looks up the 1:25 000, 1:50 000 and 1:100 000 sheets whatever the accuracy and lists each non-empty one. The summary simply never uses those lookups.

The cleanest way to close the gap is to keep the UBD reference as the preferred summary and fall back to the 1:25 000 sheet only when the UBD path gives nothing. I pick that scale because it is the most detailed sheet the detail view already offers. I also keep the summary to a single field, as it has been, rather than listing all three scales as the detail view does. The early returns get in the way of this, since they leave the method before any fallback can run. So I capture accuracy next to latlng in the instanceof branches. The accuracy check and the UTM null check then become conditions around the UBD block, and the method returns as soon as the UBD field is added. Only the fall-through path queries PF_Map25k.getMapReference(context, latlng). The detail view already relies on that call returning a string it can take length() of, so I keep the same non-empty test and the label "1:25 000 Map" so both views read alike.

The accuracy rule for UBD must not move. A value of exactly 250 still qualifies, so the test stays accuracy<=250, and the existing comment about that boundary comes along with it. The sheet fallback is not gated on accuracy. That matches getMapSection and makes sense, because a fix that is too coarse for a street grid still lands on one topographic sheet. Features other than points and photos still get an empty list. The file's header comment describes the summary as UBD-only, so it needs a sentence on the fallback. The comment in getMapSection about the 250 cutoff stays accurate.

Two examples. First, a point with accuracy 100 whose UTM value falls where a UBD map exists: before and after, the summary is the single "UBD" field. Second, a photo with accuracy 400: today the method returns an empty list at the accuracy check. With the fallback it returns one "1:25 000 Map" field carrying the sheet reference, provided the lookup finds a sheet, and an empty list if it does not. A point whose coordinate fails UTM conversion follows the same fallback rather than ending empty.

A test should pin down three things. The UBD field is still the only field when a UBD map is available at accuracy 250. The 1:25 000 field appears instead when accuracy is 251 or UBD is unavailable. The list stays empty for other feature types and when the sheet lookup returns an empty string.

@@ -1,7 +1,9 @@
 /*
  * Adds Australian map references to popups for points and photos; every other feature type gets
  * empty lists. The summary shows a single UBD field when accuracy is at most 250, the coordinate
- * converts to UTM and a UBD map is available there. The detail view returns one "Map Information"
+ * converts to UTM and a UBD map is available there. Otherwise it shows a single 1:25 000 sheet
+ * field when that lookup returns a non-empty string, and nothing when it does not, whatever the
+ * accuracy. The detail view returns one "Map Information"
  * section. It holds a long UBD reference when accuracy is below 250, plus 1:25 000, 1:50 000 and
  * 1:100 000 sheet references wherever the lookup returns a non-empty string.
  */
@@ -32,29 +34,38 @@
         List<PF_Field> fields=new ArrayList<>();
 
         LatLng latlng=null;
+        int accuracy=0;
         if (mapFeature instanceof PF_MapPoint) {
             PF_MapPoint point=(PF_MapPoint) mapFeature;
             latlng=point.coordinate;
-            // Only accuracy above 250 suppresses the field, so a point with accuracy exactly 250
-            // still gets a UBD reference.
-            if (point.accuracy>250) return fields;
+            accuracy=point.accuracy;
         }
         else if (mapFeature instanceof PF_MapPhoto) {
             PF_MapPhoto photo=(PF_MapPhoto) mapFeature;
             latlng=photo.coordinate;
-            if (photo.accuracy>250) return fields;
+            accuracy=photo.accuracy;
         }
         else
             return fields;
 
-        PF_UTM utm=PF_UTM.Create(latlng);
-        // No UBD field when the coordinate cannot be converted to UTM.
-        if (utm==null) return fields;
+        // Only accuracy above 250 suppresses the UBD field, so a point with accuracy exactly 250
+        // still gets a UBD reference.
+        if (accuracy<=250) {
+            PF_UTM utm=PF_UTM.Create(latlng);
+            // No UBD field when the coordinate cannot be converted to UTM.
+            if (utm!=null) {
+                PF_UBD ubd=new PF_UBD(utm);
+                if (ubd.mapAvailable()) {
+                    fields.add(new PF_Field("UBD",ubd.getMapReference(),130,80));
+                    return fields;
+                }
+            }
+        }
 
-        PF_UBD ubd=new PF_UBD(utm);
-        if (ubd.mapAvailable()) {
-            fields.add(new PF_Field("UBD",ubd.getMapReference(),130,80));
-        }
+        // Without a UBD reference, fall back to the 1:25 000 sheet so the summary still names a
+        // map; like the detail view, this lookup runs whatever the accuracy.
+        String mapref25k=PF_Map25k.getMapReference(context, latlng);
+        if (mapref25k.length()>0) fields.add(new PF_Field("1:25 000 Map",mapref25k,130,80));
 
         return fields;
     }
